The points mall tests only exchange the 800-point cup, starting from a balance that is an exact multiple of its price. Nothing shows that the charge follows the item actually opened, or that a balance above zero but below the price is refused on the first try. The month picker on the exchange-record screen is tested only through its confirm button. Cover the cheaper item being charged at its own price, a short but non-zero balance being refused with nothing charged or recorded, and cancelling the month picker leaving the month and the list unchanged.

The mall test seeds "1600" points and exchanges the second row, the 800-point cup, three times. The first exchange takes the balance to "800", the second to "0", and the third shows "积分不足". Every success in that test uses the same item, so a detail screen that always charged 800 would still pass. The only refusal happens at exactly zero, so a check that merely compared the balance against zero would also pass. These are the two gaps in the exchange flow I want to close.

The exchange-record screen has a similar blind spot. datePickerChangesMonth opens the picker, sets year 2023 and the record's month, presses btnSubmit, and expects the label to read "2023-0" plus the month and the list to hold one item. Nothing checks what happens when the user backs out. If the label or the filter were updated from the pickers' change listener instead of on submit, the test would not notice.

For the price, I seed "1000" and exchange row 0, which the row table in the existing test lists as "环保购物袋" at "300积分". A correct screen leaves "700" and writes one DuihuanInfo with score "-300" and describe "环保购物袋". A screen that charged the cup's price from 1000 would leave "200" and record "-800", so both the balance and the record would fail. I keep the toast check "兑换成功" because the existing test reads the toast in the same way.

For the short balance, I seed "500" and open row 1, the 800-point cup. The first click must show "积分不足", the score must stay "500", and the DuihuanInfo table must stay empty. Under a zero-only check, 500 would become "-300" and one record would appear, which the new assertions catch. The opposite edge, a balance exactly equal to the price, is already covered by the existing 800-to-0 step, so I do not add it again.

Both new mall tests need the intent that a row click launches, so that GoodsDetailActivity gets the item and position it expects. The existing test builds that inline: it switches to tab 1, finds commonRv inside MallFragment's view, clicks a child and pops the intent with next. I am adding a small private helper, detail, that takes the main activity and a row position and returns the popped intent. I could route the existing test through it as well, but that test also needs rv to check the row texts and the exchange button, so I leave it untouched and drop none of its checks.

Handing GoodsDetailActivity to start is the pattern the existing test already uses. start records the controller, so tearDown destroys both activities in creation order, as it does today. The intent from next already has its component set, which is what Robolectric.buildActivity accepts in the existing test.

The cancel test mirrors datePickerChangesMonth. It seeds one record in May or June, whichever is not the current month, using the same getMonth() == 4 rule as that test, so the list starts empty. It opens the dialog, sets the year pickers to 2023 and the record's month through choose, and then presses com.bigkoo.pickerview.R.id.btnCancel instead of btnSubmit. The expectations are that the dialog is no longer showing, that the label still reads the current "yyyy-MM", and that the list still shows the empty state. In the pickerview library the cancel button sits in the same top bar as btnSubmit and dismisses the dialog without returning a date, so the id should resolve the same way btnSubmit does.

For the empty state I assert ivEmpty VISIBLE and commonRv GONE, the pair exchangeRecordsListOrShowEmpty uses for an empty screen. I avoid getAdapter().getItemCount() here. The existing tests only read the adapter after records have been shown, and the adapter is probably null or unset while the screen is empty, so relying on it could throw for the wrong reason.

Choosing the values before cancelling matters. If I cancelled with the pickers untouched, a screen that applied every change immediately would still show the current month, and the test would prove nothing. By calling the change listener through choose first, as a user scroll would, the test catches a screen that reacts before submit.

Opening the dialog takes seven lines in datePickerChangesMonth: click btnDate, idle, fetch ShadowDialog.getLatestDialog, check that it is showing, collect the NumberPickers from the decor view, and check there are two. Copying those lines into the cancel test would duplicate every check. I am moving them into a helper, openPicker, that clicks btnDate, idles, keeps the isShowing and two-picker assertions, fills the given list and returns the dialog. datePickerChangesMonth then calls it. Its label assertion before the click stays where it is, and every check it made still runs, only from inside the helper. The click now goes through a.findViewById(R.id.btnDate), which is the same view as the date field the test holds.

The helper fills a caller-supplied list instead of returning the pickers. The tests need both the dialog, to press its buttons and check isShowing, and the pickers, and this avoids a holder type. collect already uses the same out-parameter shape, so it fits the file.

Both new exchange tests run from a fresh Robolectric environment, so the DuihuanInfo table starts empty and loadAll().size() of 1 or 0 is meaningful. The existing mall test already relies on that when it expects exactly one record after the first exchange. account writes the row with insertOrReplace and sets the token, so each test's starting balance is exactly the string it passes.

The date-based tests have one edge I am aware of. If the clock crosses midnight at the end of a month between computing the expected label and the screen computing its own, the cancel test's label check could disagree. datePickerChangesMonth already makes the same assumption for its first label check, so I accept it rather than inject a clock the screen does not take.

The class comment at the top lists what the file exercises and which helpers it uses. I am extending it to say the mall flow is exercised against short and sufficient balances for different items, and that the record screen's month picker is covered for both confirm and cancel. That keeps the header true now that three more tests exist. No imports change: Dialog, NumberPicker, ShadowDialog, RecyclerView and the pickerview R class are all already in use.

@@ -1,6 +1,8 @@
 /*
- * Exercises the main tab screen, the home shortcuts, the points mall exchange flow, the mine page
- * and the exchange-record list under Robolectric, with data seeded straight into the DAO session.
+ * Exercises the main tab screen, the home shortcuts, the points mall exchange flow against short
+ * and sufficient balances for different items, the mine page and the exchange-record list with
+ * its month picker confirmed or cancelled under Robolectric, with data seeded straight into the
+ * DAO session.
  * start builds each activity, records its controller so tearDown can pause, stop and destroy it,
  * and idles the main looper so posted work has finished. account writes an account row and makes
  * its name the stored token. page, tab and next find fragment views, click bottom tabs and pop
@@ -106,6 +108,17 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Switches to the points mall tab, clicks the row at position and returns the detail intent it
+     * launches, ready to start the detail screen with.
+     */
+    private static Intent detail(MainActivity main, int position) {
+        tab(main, 1);
+        RecyclerView rv = page(main, MallFragment.class).findViewById(R.id.commonRv);
+        rv.getChildAt(position).performClick();
+        return next(main, GoodsDetailActivity.class);
     }
 
     @Test
@@ -203,6 +216,37 @@
     }
 
     @Test
+    public void exchangeChargesTheChosenItemsPrice() {
+        // 1000 points and the 300-point bag: one exchange leaves 700 and records -300 for the bag,
+        // so the charge follows the item opened rather than a fixed price.
+        account("amy", "1000");
+        MainActivity main = start(MainActivity.class, null);
+        Activity d = start(GoodsDetailActivity.class, detail(main, 0));
+        d.findViewById(R.id.btnDuihuan).performClick();
+        idle();
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("700", MyApplication.daoSession.getAccountInfoDao().load("amy").getScore());
+        List<DuihuanInfo> records = MyApplication.daoSession.getDuihuanInfoDao().loadAll();
+        assertEquals(1, records.size());
+        assertEquals("-300", records.get(0).getScore());
+        assertEquals("环保购物袋", records.get(0).getDescribe());
+    }
+
+    @Test
+    public void exchangeRefusedWhenBalanceShort() {
+        // 500 points is more than zero but less than the 800-point cup, so the very first attempt
+        // is refused and nothing is charged or recorded.
+        account("amy", "500");
+        MainActivity main = start(MainActivity.class, null);
+        Activity d = start(GoodsDetailActivity.class, detail(main, 1));
+        d.findViewById(R.id.btnDuihuan).performClick();
+        idle();
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("500", MyApplication.daoSession.getAccountInfoDao().load("amy").getScore());
+        assertEquals(0, MyApplication.daoSession.getDuihuanInfoDao().loadAll().size());
+    }
+
+    @Test
     public void mineShowsAccountAndOpensEntries() {
         account("amy", "350");
         Activity a = start(MainActivity.class, null);
@@ -258,13 +302,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivEmpty).getVisibility());
         TextView date = a.findViewById(R.id.btnDate);
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), date.getText().toString());
-        date.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         List<NumberPicker> pickers = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), pickers);
-        assertEquals(2, pickers.size());
+        Dialog dialog = openPicker(a, pickers);
         // The first picker is the year and the second the month; choosing a fixed year and the
         // record's month makes the label read that year-month and the list show the one record.
         choose(pickers.get(0), 2023);
@@ -276,6 +315,29 @@
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.commonRv)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void datePickerCancelKeepsMonth() {
+        account("amy", "0");
+        // Same seeding as datePickerChangesMonth: the only record is outside the current month.
+        int month = new Date().getMonth() == 4 ? 6 : 5;
+        record("r1", "0" + month + "-02 11:00", "amy");
+        Activity a = start(DuihuanActivity.class, null);
+        TextView date = a.findViewById(R.id.btnDate);
+        String current = new SimpleDateFormat("yyyy-MM").format(new Date());
+        List<NumberPicker> pickers = new ArrayList<>();
+        Dialog dialog = openPicker(a, pickers);
+        // The pickers are moved to the record's month before cancelling, so a screen that applied
+        // changes before submit would show the record and a new label.
+        choose(pickers.get(0), 2023);
+        choose(pickers.get(1), month);
+        dialog.findViewById(com.bigkoo.pickerview.R.id.btnCancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(current, date.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivEmpty).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.commonRv).getVisibility());
+    }
+
     /**
      * Every record is the same 300-point goods; only id, time and owning account differ.
      */
@@ -301,4 +363,18 @@
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /**
+     * Clicks the month button on a record screen, checks the picker dialog is showing with its two
+     * pickers, year then month, puts them in out and returns the dialog.
+     */
+    private static Dialog openPicker(Activity a, List<NumberPicker> out) {
+        a.findViewById(R.id.btnDate).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        collect(dialog.getWindow().getDecorView(), out);
+        assertEquals(2, out.size());
+        return dialog;
+    }
 }
